Each screen-button label drawer repeats the same cast, null-check, skip-test and draw sequence once per label. Any change to how a label is emitted or skipped has to be made five times and kept identical by hand. The text itself sits inside compose code, so nothing outside a composition can find out which label an instance shows or whether it belongs in an outlined button. I want one shared drawing path, the labels kept in one place, and a way to ask an instance for its label and its button style. Visible output, parameter names in null-check failures and skip behaviour must stay exactly as they are.

Today `invoke` is a switch on `index` with four Button cases and a default. Every case does the same five things. It casts `p0` to `RowScope`, `p1` to `Composer` and `p2` to `Number`. It calls `Intrinsics.checkNotNullParameter` on the scope. It tests `($changed & 17) != 16 || !$composer.getSkipping()`. It then either calls `M3Bridges.Text` with identical trailing arguments or calls `skipToGroupEnd()`, and it returns `Unit.INSTANCE`. Only two things vary: the label string, and the parameter name given to the null check. That name is "$this$Button" for indexes 0 to 3 and "$this$OutlinedButton" for the default.

The copies exist because each label has its own case body and no shared step is pulled out of them. The cost shows in the comments. The explanation of the skip mask sits in case 0, the worked example of 16 and 17 sits in case 1, and the remaining cases rely on the reader to notice they are the same. If the skip test or the `Text` argument list ever changes, the change has to be repeated exactly in five places, and a slip in one branch would not stand out.

There is also a gap in what the class offers. The label text is only reachable by running `invoke` inside a composition. A test that wants to confirm that `rateInstance` shows "Rate us", or that `cancelInstance` is the outlined variant, cannot read either fact from the object. The only visible handle is `index`, and a caller would have to know the switch layout to make sense of it.

I am keeping the per-instance design and giving it a data-driven body. A private `String[]` holds the four Button labels in index order, and a constant holds "Cancel". Two public methods expose what the switch used to encode. One says whether the instance falls outside the Button table and so draws in an OutlinedButton scope. The other returns the label, taking it from the table for indexes 0 to 3 and giving "Cancel" otherwise. `invoke` becomes a single path. It does the same casts in the same order, picks the null-check parameter name from the outlined test, runs the same skip test, and passes `label()` as the first argument to `M3Bridges.Text`.

I considered other shapes. One is a subclass or a separate lambda class per label. That would break the five `public static final` instances that `ButtonLambdaCache` wraps with `ComposableLambdaKt.composableLambdaInstance`, or at least change their runtime types, and it would bring back the duplication the change is meant to remove. Another is passing the label string through the constructor. That would change the only constructor signature, `ScreenButtonLambda(int)`, which other code may call. It would also leave the outlined decision to whoever builds the instance, when today it follows from `index` alone. A lookup keyed on `index` keeps the constructor, the `index` field and all five instances exactly as they are.

Boundaries need care. The comment on `index` says that 4, any larger value and any negative value all reach the Cancel branch. The switch gives that for free through `default`. The table lookup has to match it on purpose, so the outlined test is `this.index < 0 || this.index >= BUTTON_LABELS.length`. With four labels that means indexes 0, 1, 2 and 3 read the table and everything else is outlined. The test includes the negative check, so an index of -1 never reaches `BUTTON_LABELS[-1]` and cannot throw `ArrayIndexOutOfBoundsException`. That exception would be a new failure that `default` never had.

The order of checks inside `invoke` must stay the same. Today the three casts all run before the null check. So a wrong argument type fails with `ClassCastException` before the scope is even looked at, and a null scope fails only after `p1` and `p2` have been cast. The single path keeps that order. The null-check message still names "$this$Button" for the Button labels and "$this$OutlinedButton" for everything else, because the outlined test uses the same ranges that the switch used.

Two examples. First, `bothInstance` (index 2) is invoked with a non-null scope, a composer whose `getSkipping()` is true, and `$changed` 17. Both today and after the change, 17 & 17 is 17, which is not 16, so the text is drawn. Today the draw reads "Both Screen" from the literal in case 2. Afterwards it reads `BUTTON_LABELS[2]`, which is also "Both Screen". With `$changed` 16 and skipping true, both versions call `skipToGroupEnd()` and draw nothing. Second, an instance built with index -1 and given a null scope. Today it falls to `default` and throws with "$this$OutlinedButton". Afterwards `isOutlined()` is true because -1 < 0, so it throws with the same name, and it would draw "Cancel" with a non-null scope.

The arguments to `M3Bridges.Text` after the label stay exactly as they are: the run of zero and null defaults, `$composer`, 6, 0 and 131070. So each label is emitted with the same styling and the same changed flags as before. The return value is still `Unit.INSTANCE` on both the draw path and the skip path.

A few things outside `invoke` also change. The file header describes the five labels per index and needs to say that the labels now live in a table and can be queried. The comment on `index` should point at the new methods, which now define what the field means. The per-branch comments about cast order, null checks and skip masking move into the single path with their examples intact, so nothing that explained the skip test is lost. The sentence about the default branch naming the OutlinedButton scope becomes a comment at the null check.

Callers keep working unchanged. `ButtonLambdaCache` reads `homeInstance`, `lockInstance`, `bothInstance`, `rateInstance` and `cancelInstance` and hands them to `composableLambdaInstance`. All five still exist with the same type and the same `index`. The new methods are additions, and no existing member changes its signature.

Tests should check that `label()` returns "Home Screen", "Lock Screen", "Both Screen", "Rate us" and "Cancel" for the five shared instances. They should check that `isOutlined()` is false for the first four and true for `cancelInstance`. Instances built with -1, 4 and 100 should all report "Cancel" and outlined, and none should throw. A composition-level test should confirm that a null scope produces a message naming "$this$Button" for `homeInstance` and "$this$OutlinedButton" for `cancelInstance`. It should also confirm that `$changed` 16 with skipping on leads to `skipToGroupEnd()`, while 17 always draws.

@@ -1,10 +1,11 @@
 /*
  * Supplies Compose content for five button labels, chosen by the index field. Indexes 0 to 3 draw
- * "Home Screen", "Lock Screen", "Both Screen" and "Rate us" inside a Button's RowScope. Any other
- * index draws "Cancel" inside an OutlinedButton's RowScope. invoke takes the row scope, the
- * Composer and a changed-flags integer, then checks that the scope is non-null. After that it
- * either emits the text or skips the group. Each shared instance is wrapped once by
- * ButtonLambdaCache.
+ * the entries of BUTTON_LABELS, "Home Screen", "Lock Screen", "Both Screen" and "Rate us", inside
+ * a Button's RowScope. Any other index draws "Cancel" inside an OutlinedButton's RowScope; label()
+ * and isOutlined() report which text and which scope an instance uses without composing it.
+ * invoke takes the row scope, the Composer and a changed-flags integer, then checks that the
+ * scope is non-null. After that it either emits the text or skips the group. Each shared instance
+ * is wrapped once by ButtonLambdaCache.
  */
 package app.component;
 
@@ -24,8 +25,14 @@
     public static final ScreenButtonLambda rateInstance = new ScreenButtonLambda(3);
     public static final ScreenButtonLambda cancelInstance = new ScreenButtonLambda(4);
     /**
-     * index selects the branch in invoke; 4, any larger value and any negative value all reach the
-     * default Cancel branch.
+     * Labels drawn inside a Button's RowScope, in index order. Any index outside this table draws
+     * CANCEL_LABEL inside an OutlinedButton's RowScope.
+     */
+    private static final String[] BUTTON_LABELS = {"Home Screen", "Lock Screen", "Both Screen", "Rate us"};
+    private static final String CANCEL_LABEL = "Cancel";
+    /**
+     * index selects the label in invoke; 4, any larger value and any negative value all give the
+     * outlined Cancel label, as reported by isOutlined() and label().
      */
     public final int index;
 
@@ -33,82 +40,44 @@
         this.index = i;
     }
 
+    /**
+     * Returns true when index falls outside BUTTON_LABELS, so this instance draws inside an
+     * OutlinedButton's RowScope instead of a Button's.
+     */
+    public final boolean isOutlined() {
+        return this.index < 0 || this.index >= BUTTON_LABELS.length;
+    }
+
+    /**
+     * Returns the text this instance draws: indexes 0 to 3 give the Button labels and every other
+     * index gives "Cancel".
+     */
+    public final String label() {
+        return isOutlined() ? CANCEL_LABEL : BUTTON_LABELS[this.index];
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (this.index) {
-            case 0: {
-                // The casts fix the argument order: row scope first, Composer second, changed
-                // flags third; a wrong type fails with ClassCastException.
-                RowScope $this$Button = (RowScope) p0;
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                // A null scope throws an exception naming the parameter before anything is drawn.
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // The label is emitted unless the changed flags masked with 17 equal 16 and getSkipping()
-                // is true; in that case skipToGroupEnd() is called instead of emitting anything.
-                if ((($changed & 17) != 16 || !$composer.getSkipping())) {
-                    // Every styling argument is a zero or null default, so only the label string
-                    // differs between branches.
-                    M3Bridges.Text(("Home Screen"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                // Every branch returns the same Unit.INSTANCE value, whichever label was drawn.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope $this$Button = (RowScope) p0;
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // Same skip test as index 0. For example, $changed 16 gives 16 & 17 = 16, which
-                // skips when getSkipping() is true. $changed 17 gives 17 & 17 = 17 and always
-                // draws.
-                if ((($changed & 17) != 16 || !$composer.getSkipping())) {
-                    M3Bridges.Text(("Lock Screen"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope $this$Button = (RowScope) p0;
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if ((($changed & 17) != 16 || !$composer.getSkipping())) {
-                    M3Bridges.Text(("Both Screen"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RowScope $this$Button = (RowScope) p0;
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if ((($changed & 17) != 16 || !$composer.getSkipping())) {
-                    M3Bridges.Text(("Rate us"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // The default branch covers cancelInstance, index 4, and names the OutlinedButton
-            // scope in its null check instead of Button.
-            default: {
-                RowScope $this$OutlinedButton = (RowScope) p0;
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                if ((($changed & 17) != 16 || !$composer.getSkipping())) {
-                    M3Bridges.Text(("Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // The casts fix the argument order: row scope first, Composer second, changed flags
+        // third; a wrong type fails with ClassCastException before the scope is checked.
+        RowScope $this$scope = (RowScope) p0;
+        Composer $composer = (Composer) p1;
+        int $changed = ((Number) p2).intValue();
+        // A null scope throws an exception naming the parameter before anything is drawn. The
+        // outlined Cancel instance names the OutlinedButton scope instead of Button.
+        Intrinsics.checkNotNullParameter($this$scope, isOutlined() ? "$this$OutlinedButton" : "$this$Button");
+        // The label is emitted unless the changed flags masked with 17 equal 16 and getSkipping()
+        // is true; in that case skipToGroupEnd() is called instead of emitting anything. For
+        // example, $changed 16 gives 16 & 17 = 16, which skips when getSkipping() is true.
+        // $changed 17 gives 17 & 17 = 17 and always draws.
+        if ((($changed & 17) != 16 || !$composer.getSkipping())) {
+            // Every styling argument is a zero or null default, so only the label string
+            // differs between instances.
+            M3Bridges.Text((label()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        } else {
+            $composer.skipToGroupEnd();
         }
+        // Every instance returns the same Unit.INSTANCE value, whichever label was drawn.
+        return Unit.INSTANCE;
     }
 }
